The dictionary commands (--create, --extract and --convert) only take an option's value from the argument that follows it. A value beginning with "-" therefore cannot be given at all. "--create a.csv -o -out.dic" fails with "Missing argument for --output option", and no other spelling works around it. The usual "--output=value" form is also rejected outright as an unexpected argument. Long value options should accept "--name=value", with the value taken exactly as written even when it starts with "-". The separate-argument form and every existing error message should keep working as they do today.

Today each of the three dictionary parsers walks the arguments with a plain index loop. It compares args[i] exactly against option spellings such as "-o", "--output", "--format" or "--remove-tags". When one matches, it fetches the value with parseOpt(args, ++i, name). parseOpt returns args[pos] only if that argument exists and does not start with "-". Otherwise it throws "Missing argument for %s option". That rule is deliberate: it makes "-o --format" fail for --output instead of quietly swallowing the next option as a file name. The cost is that a file name beginning with "-" can never be passed as a value, and the parsers offer no other way to say it.

The "--name=value" spelling is the natural way out, and today it does not work at all. "--output=out.dic" starts with "-", so it is not treated as an input file. It is not equal to any option spelling, so it falls through to the final else and becomes "Unexpected argument --output=out.dic at index 2" in the create parser, or "... at position N" in extract and convert. parse() then turns that into a PrintUsage carrying the exception.

I want long value options to carry their value inline. Whatever follows the first "=" is the value, taken literally with no "-" check, and the next argument stays untouched. The separate form keeps going through parseOpt with its current rule, so "-o --format" still fails the same way.

The difficulty is that the loops mix two jobs. They decide what the current argument is, and they advance the index past a separately given value with ++i. With an inline value the index must not advance. Threading that choice through every branch with the bare int i gets clumsy: each value branch would need its own "advance only if no inline value" logic, repeated twelve times across three methods. So I will introduce a small private nested reader that owns the position. Its next() moves to the next argument and splits a "--name=value" argument into name and inline value. It exposes arg() for the argument as given, name() for the option part, and position() for the index. Its value(optName) returns the inline value if there is one, or else delegates to parseOpt(args, ++pos, optName) exactly as the loops do now. Because the nested class lives inside CommandLine, it can call the private parseOpt directly, and the message text for the separate form stays the same.

The split applies only when the argument starts with "--" and the "=" sits after index 2. So "--=x" is not split, and its name remains "--=x". It reaches the final else and is reported as unexpected, just as now. Short options are not split either: "-o=x" stays a single unknown argument and still ends in "Unexpected argument -o=x ...". Bare arguments never start with "-", so an input file called "a=b.csv" is still an input file. Only the first "=" counts, so "--output=a=b.dic" yields the value "a=b.dic".

An inline value that is empty, as in "--format=", should not silently set an empty format. value() throws "Missing argument for --format option", the same text the separate form uses when the value is absent. It uses the optName passed by the caller, which is the long spelling in every branch, matching what the loops pass to parseOpt today.

The branch conditions change from args[i].equals(...) to reader.name().equals(...). For an argument without "=", name() is the whole argument, so every existing spelling matches as before. For an argument with an inline value, name() is the long option part. "-o" can never match such an argument, because a split name always starts with "--". That is intended, since only long options take inline values.

Error messages for unknown arguments must stay as they are. The final else branches therefore report reader.arg(), the raw argument, not the split name. An unknown "--bogus=1" is still reported as "--bogus=1", with reader.position() as the index. The three methods also keep their differing wordings: "at index %d" in create, "at position %d" in extract and convert. The position is the same number the loop variable i held, because next() increments from 1 just as the for loop did, and value() advances past a separate value just as ++i did.

I am leaving parseInfoOpt alone. It has no value options, only the -v/-q and --verbose/--quiet flags and input files. "--verbose=1" is already rejected there as an unexpected option, which is the right answer for a flag that takes no value. The parse() dispatcher also needs nothing new, since it only picks the command from args[0] and wraps checkState failures.

Two comments need touching. The parseOpt javadoc should say that its "-" rule concerns the separate form, and that the inline form is the way to pass such a value. The create loop's remark that "++i consumes the value" would become false, so it should name value() instead. The "Each bare argument replaces the previous one" comments in extract and convert remain true, because the setInputFile calls stay as they are.

Take "--create a.csv --output=-out.dic --format v0". Now: index 2 is "--output=-out.dic", which fails every comparison, so the result is a PrintUsage carrying "Unexpected argument --output=-out.dic at index 2". Afterwards: a.csv is added as input. At position 2 the name is "--output" and the inline value is "-out.dic", so the output file is "-out.dic". Position 3 is "--format", and value() reads "v0" from position 4 through parseOpt. checkState then runs on the populated command as usual. Now take "--extract in.dic -o -x.dic". It behaves the same before and after: parseOpt sees "-x.dic", refuses it, and the result is usage with "Missing argument for --output option".

The existing call with "--create", a path, "-o", a path, "--format", "v0" goes through the separate-value path unchanged. It should produce the same command, or the same failure from the dictionary code, as today.

Tests should pin down several things. "--output=value" and "--format=value" must set the same fields as the separate form for all three commands, including a value starting with "-". Each extract filter option (--remove-tags=, --retain-lemmas= and so on) must reach its setter. An empty inline value must give the missing-argument usage. "-o=x" and "--bogus=1" must still report the raw argument as unexpected at the right index. "-o --format" must still fail as missing. An "--info" run with "--verbose=1" must stay an unexpected option.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Returns args[pos] as the option's value. A position past the end, or a value starting with
-	 * "-", is reported as missing: "-o --format" fails for --output.
+	 * "-", is reported as missing: "-o --format" fails for --output. A value that starts with "-"
+	 * can still be given inline, as in "--output=-file".
 	 */
 	private static String parseOpt(String[] args, int pos, String optName) 
 			throws CommandLineException {
@@ -37,6 +38,61 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Steps through the arguments after the command. A long option written as "--name=value"
+	 * carries its value inline; that value is taken as it stands, even when it starts with "-",
+	 * and the next argument is left alone.
+	 */
+	private static final class ArgReader {
+		private final String[] args;
+		private int pos = 0;
+		private String name;
+		private String inlineValue;
+		
+		ArgReader(String[] args) {
+			this.args = args;
+		}
+		
+		boolean next() {
+			if (++pos >= args.length) {
+				return false;
+			}
+			String arg = args[pos];
+			int eq = arg.indexOf('=');
+			if (arg.startsWith("--") && eq > 2) {
+				name = arg.substring(0, eq);
+				inlineValue = arg.substring(eq + 1);
+			} else {
+				name = arg;
+				inlineValue = null;
+			}
+			return true;
+		}
+		
+		String arg() {
+			return args[pos];
+		}
+		
+		String name() {
+			return name;
+		}
+		
+		int position() {
+			return pos;
+		}
+		
+		String value(String optName) throws CommandLineException {
+			if (inlineValue == null) {
+				return parseOpt(args, ++pos, optName);
+			}
+			if (inlineValue.isEmpty()) {
+				throw new CommandLineException("Missing argument for %s option",
+						optName);
+			}
+			return inlineValue;
+		}
 	}
 
 	private static Command parseInfoOpt(String[] args) 
@@ -66,17 +122,19 @@
 			throws CommandLineException {
 		CreateDictionary result = new CreateDictionary();
 		
-		for (int i = 1; i < args.length; ++i) {
-			if (args[i].startsWith("-") == false) {
-				result.addInputFile(args[i]);
-			} else if (args[i].equals("-o") || args[i].equals("--output")) {
-				// ++i consumes the value, so the loop does not read it again as an input file.
-				result.setOutputFile(parseOpt(args, ++i, "--output"));
-			} else if (args[i].equals("--format")) {
-				result.setFormat(parseOpt(args, ++i, "--format"));
-			} else {
-				throw new CommandLineException(
-						"Unexpected argument %s at index %d", args[i], i);
+		ArgReader reader = new ArgReader(args);
+		while (reader.next()) {
+			if (reader.arg().startsWith("-") == false) {
+				result.addInputFile(reader.arg());
+			} else if (reader.name().equals("-o") || reader.name().equals("--output")) {
+				// value() consumes a separate value, so the loop does not read it again as an
+				// input file.
+				result.setOutputFile(reader.value("--output"));
+			} else if (reader.name().equals("--format")) {
+				result.setFormat(reader.value("--format"));
+			} else {
+				throw new CommandLineException(
+						"Unexpected argument %s at index %d", reader.arg(), reader.position());
 			}
 		}
 		
@@ -87,30 +145,31 @@
 			throws CommandLineException {
 		ExtractSubset result = new ExtractSubset();
 		
-		for (int i = 1; i < args.length; ++i) {
-			if (args[i].startsWith("-") == false) {
+		ArgReader reader = new ArgReader(args);
+		while (reader.next()) {
+			if (reader.arg().startsWith("-") == false) {
 				// Each bare argument replaces the previous one, so only the last input file is
 				// kept.
-				result.setInputFile(args[i]);
-			} else if (args[i].equals("-o") || args[i].equals("--output")) {
-				result.setOutputFile(parseOpt(args, ++i, "--output"));
-			} else if (args[i].equals("--format")) {
-				result.setOutputFormat(parseOpt(args, ++i, "--format"));
-			} else if (args[i].equals("--remove-tags")) {
-				result.setRemoveTagFile(parseOpt(args, ++i, "--remove-tags"));
-			} else if (args[i].equals("--retain-tags")) {
-				result.setRetainTagFile(parseOpt(args, ++i, "--retain-tags"));
-			} else if (args[i].equals("--remove-lemmas")) {
-				result.setRemoveLemmaFile(parseOpt(args, ++i, "--remove-lemmas"));
-			} else if (args[i].equals("--retain-lemmas")) {
-				result.setRetainLemmaFile(parseOpt(args, ++i, "--retain-lemmas"));
-			} else if (args[i].equals("--remove-words")) {
-				result.setRemoveWordFile(parseOpt(args, ++i, "--remove-words"));
-			} else if (args[i].equals("--retain-words")) {
-				result.setRetainWordFile(parseOpt(args, ++i, "--retain-words"));
-			} else {
-				throw new CommandLineException(
-						"Unexpected argument %s at position %d", args[i], i);
+				result.setInputFile(reader.arg());
+			} else if (reader.name().equals("-o") || reader.name().equals("--output")) {
+				result.setOutputFile(reader.value("--output"));
+			} else if (reader.name().equals("--format")) {
+				result.setOutputFormat(reader.value("--format"));
+			} else if (reader.name().equals("--remove-tags")) {
+				result.setRemoveTagFile(reader.value("--remove-tags"));
+			} else if (reader.name().equals("--retain-tags")) {
+				result.setRetainTagFile(reader.value("--retain-tags"));
+			} else if (reader.name().equals("--remove-lemmas")) {
+				result.setRemoveLemmaFile(reader.value("--remove-lemmas"));
+			} else if (reader.name().equals("--retain-lemmas")) {
+				result.setRetainLemmaFile(reader.value("--retain-lemmas"));
+			} else if (reader.name().equals("--remove-words")) {
+				result.setRemoveWordFile(reader.value("--remove-words"));
+			} else if (reader.name().equals("--retain-words")) {
+				result.setRetainWordFile(reader.value("--retain-words"));
+			} else {
+				throw new CommandLineException(
+						"Unexpected argument %s at position %d", reader.arg(), reader.position());
 			}
 		}
 		
@@ -121,18 +180,19 @@
 			throws CommandLineException {
 		ConvertDictionary result = new ConvertDictionary();
 		
-		for (int i = 1; i < args.length; ++i) {
-			if (args[i].startsWith("-") == false) {
+		ArgReader reader = new ArgReader(args);
+		while (reader.next()) {
+			if (reader.arg().startsWith("-") == false) {
 				// Each bare argument replaces the previous one, so only the last input file is
 				// kept.
-				result.setInputFile(args[i]);
-			} else if (args[i].equals("-o") || args[i].equals("--output")) {
-				result.setOutputFile(parseOpt(args, ++i, "--output"));
-			} else if (args[i].equals("--format")) {
-				result.setFormat(parseOpt(args, ++i, "--format"));
-			} else {
-				throw new CommandLineException(
-						"Unexpected argument %s at position %d", args[i], i);
+				result.setInputFile(reader.arg());
+			} else if (reader.name().equals("-o") || reader.name().equals("--output")) {
+				result.setOutputFile(reader.value("--output"));
+			} else if (reader.name().equals("--format")) {
+				result.setFormat(reader.value("--format"));
+			} else {
+				throw new CommandLineException(
+						"Unexpected argument %s at position %d", reader.arg(), reader.position());
 			}
 		}
 
